The playlist test for audio files checks only that tapping a track starts it and that skipping starts the next one. It never checks that the skipped track stops, so a player that leaves two tracks sounding at once would still pass. It also never touches the pause button, even though it waits for that button to appear. The test should show that exactly one track plays after a skip, and that pausing stops the current track while keeping it loaded, with no track left playing at all.

The audio test collects every shadow media player that is created into a list. It then asks `playing(players, name)` whether any of them is in `ShadowMediaPlayer.State.STARTED` with the named file's local-server URL as its data source. The comment on that helper admits the weakness: a player left started on an earlier file still counts for that file. After the skip the test only awaits `playing(players, "c.mp3")`. Nothing checks what happened to the b.mp3 player. The test also waits for `R.id.pause` to become visible but never presses it, so pausing, one of the player's main jobs, is not driven at all.

Take the moment after the skip. Suppose the service created a fresh player for c.mp3 and forgot to stop the one on b.mp3. Then `playing(players, "c.mp3")` and `playing(players, "b.mp3")` are both true, and today the test passes. With the new check it fails on `assertFalse(playing(players, "b.mp3"))`. A correct service either reuses one player, so its data source now points at c.mp3, or it stops and releases the old one. In both cases no started player matches b.mp3, so the assertion holds.

For pausing, I want to ask the same question for a state other than STARTED. The natural shape is to widen the search into `inState(players, name, state)`, which compares `player.getState() == state` and the same data source. `playing` then becomes a one-line call with `ShadowMediaPlayer.State.STARTED`. Every existing call keeps its meaning. I prefer this to a second near-copy of the loop that only swaps the state constant, and to adding a state argument to `playing` itself, whose name would then read wrongly at a PAUSED call.

After the skip, the test awaits the pause button's visibility again, because the new track may pass through preparation before the controls settle. It then clicks it. It awaits `inState(players, "c.mp3", ShadowMediaPlayer.State.PAUSED)`, which shows the track is still loaded in its player and not reset or released. Finally it walks the three playlist names and asserts that none of them is playing. Under the present code this pause path has no check at all. Under the new lines, a pause that only hid the button, or one that reset the player to IDLE, would fail the await.

There is one thing I still have to trust rather than see. `R.id.skip_next` works through a plain `performClick` with no forwarding of a started-service intent, so the player's controls probably reach the service over the bound binder. The pause button is probably wired the same way. If it went through `startService` instead, the test would have to pop that intent and hand it to `service.onStartCommand`, as it already does for play. I keep the click direct, like the skip, and the await would time out visibly if that assumption were wrong.

The shadow players only move into states they are allowed to reach. The MediaInfo registration gives each URL a length of 60000 ms and no preparation delay, so prepare, start and then pause are all legal transitions for c.mp3. I mend that comment so it also mentions pausing. I mend the comment on the create listener too, because the list is now searched by both helpers.

On edge cases, the loop after pausing checks a.mp3 as well as b.mp3 and c.mp3. A service that resumed a stale player on the first track while pausing the current one would be caught. cover.txt is not in that loop. It never enters the playlist, which the test already pins down through the play intent's extra. The earlier awaits stay unchanged, because `playing` still means exactly STARTED on that URL.

Nothing outside this test moves. The helper keeps its name and signature, the test method keeps its name, and no other test in the class uses either helper. What the new lines pin down is that a skip leaves only the next track started, that pause leaves the current track PAUSED rather than gone, and that no track is started while paused.

@@ -217,13 +217,13 @@
         for (String name : new String[]{"c.mp3", "a.mp3", "b.mp3", "cover.txt"}) {
             write(dir, name, name.getBytes());
             // Registers every name at the local server's address, with a length of 60000 ms and no
-            // preparation delay, so shadow players can prepare and start. cover.txt is registered
+            // preparation delay, so shadow players can prepare, start and pause. cover.txt is registered
             // too, but it must still be left out of the playlist.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/" + name),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects every shadow player that is created, for playing() to search.
+        // Collects every shadow player that is created, for playing() and inState() to search.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The host's part: the service the player binds to and the start command it sends itself.
         MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
@@ -262,14 +262,29 @@
         // Skipping from b.mp3 should start the next track in name order, c.mp3.
         player.findViewById(R.id.skip_next).performClick();
         await(() -> playing(players, "c.mp3"));
+        // Only one track sounds at a time: no started player is left on b.mp3.
+        assertFalse(playing(players, "b.mp3"));
+
+        // Pausing keeps c.mp3 loaded in its player but stops it, and no track plays meanwhile.
+        await(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        player.findViewById(R.id.pause).performClick();
+        await(() -> inState(players, "c.mp3", ShadowMediaPlayer.State.PAUSED));
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+            assertFalse(name, playing(players, name));
+        }
     }
 
     /** Whether a player plays the named file from the local server. */
     private static boolean playing(List<ShadowMediaPlayer> players, String name) {
-        // Any created player that is started on the named file's URL matches, so a player left
-        // started on an earlier file still counts for that file.
+        return inState(players, name, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Whether a player holds the named file from the local server in the given state. */
+    private static boolean inState(List<ShadowMediaPlayer> players, String name, ShadowMediaPlayer.State state) {
+        // Any created player that is in that state on the named file's URL matches, so a player
+        // left started on an earlier file still counts for that file.
         for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED
+            if (player.getState() == state
                     && DataSource.toDataSource("http://localhost:8080/" + name).equals(player.getDataSource())) {
                 return true;
             }
